Worlds that include the prologue town dimension never count as the shipped setup when their live settings are checked. The client keeps showing the experimental-settings prompts for them, even though the matching saved-world check accepts the same worlds. The town generator check should accept the shipped town generator.

When `matches` sees the key set with the town stem, it calls `shippedTown`. That method checks the dimension type, then `town.generator().getTypeNameForDataFixer().filter(TOWN_ID::equals)`, then the fixed biome source. As far as I can tell, `getTypeNameForDataFixer` yields the generator's key in the chunk-generator registry, an `Optional` of a `ResourceKey`, not a bare `Identifier`. `Identifier.equals` is never true for a `ResourceKey`, so the filter always empties the optional and `isEmpty()` is always true. `shippedTown` therefore returns false for every town stem, and `matches` rejects every world that carries one. Only the plain three-stem profile passes.

The saved-world path gets this right. `shippedSavedTown` compares the NBT string "b7_prologue:town" for the generator type. Live and saved classification disagree for the same town world.

I want the comparison done in the right type rather than by unwrapping the key's location, because that accessor's name has changed between mapping versions. I can build the expected key once with `ResourceKey.create(Registries.CHUNK_GENERATOR, TOWN_ID)`. `Registries` and `ResourceKey.create` are already used this way for the other town keys. The constant can be typed `ResourceKey<?>` so no codec or generator imports are needed. Resource keys are interned and compare on registry and location, so `filter(TOWN_GENERATOR::equals)` keeps the optional only when the generator really is registered under the town id in the chunk-generator registry. A generator registered elsewhere still fails. The javadoc on `shippedTown` describes the old comparison and needs to say this instead.

Take a world whose town stem uses the shipped generator. Today the optional holds a key for b7_prologue:town in the chunk_generator registry. Filtering against `TOWN_ID` empties it, `shippedTown` returns false and `matches` returns false. With the fix the key equals `TOWN_GENERATOR`, the check moves on to the fixed biome source, and `matches` returns true if the biome is the town biome. A world whose town stem uses some other generator type returns false both before and after. Worlds without a town stem never reach `shippedTown`, so nothing changes for them. A test should build a town stem with the shipped generator and assert `matches` is true, and pair it with one using a different generator to assert false.

@@ -62,6 +62,11 @@
     private static final ResourceKey<DimensionType> TOWN_TYPE = ResourceKey.create(Registries.DIMENSION_TYPE, TOWN_ID);
     private static final ResourceKey<Biome> TOWN_BIOME = ResourceKey.create(Registries.BIOME, TOWN_ID);
     /**
+     * Chunk-generator registry key of the town generator; getTypeNameForDataFixer reports a
+     * registry key, so comparing it against the bare town id would never match.
+     */
+    private static final ResourceKey<?> TOWN_GENERATOR = ResourceKey.create(Registries.CHUNK_GENERATOR, TOWN_ID);
+    /**
      * The only accepted dimension key sets: the three stock stems alone, or those plus the town
      * stem; the string sets mirror them for saved NBT keys.
      */
@@ -122,12 +127,12 @@
     }
 
     /**
-     * The town stem needs the town dimension type, a generator whose data-fixer type name equals
-     * the town id, and a fixed biome source holding exactly one biome, the town biome.
+     * The town stem needs the town dimension type, a generator registered under the town id in the
+     * chunk-generator registry, and a fixed biome source holding exactly one biome, the town biome.
      */
     private static boolean shippedTown(LevelStem town) {
         if (!town.type().is(TOWN_TYPE)
-                || town.generator().getTypeNameForDataFixer().filter(TOWN_ID::equals).isEmpty()
+                || town.generator().getTypeNameForDataFixer().filter(TOWN_GENERATOR::equals).isEmpty()
                 || !(town.generator().getBiomeSource() instanceof FixedBiomeSource fixed)) return false;
         Set<Holder<Biome>> biomes = fixed.possibleBiomes();
         return biomes.size() == 1 && biomes.iterator().next().is(TOWN_BIOME);
